When a Home test fails inside one of the HomeKit helpers, the failure text rarely says what went wrong. A missing popup, a missing popup button, an absent row and a list without an adapter all end in a bare NullPointerException. A view of the wrong type gives only a cast error, and a refused backend call drops the backend's own explanation. Each of these failures should state in plain words what was asked for and what was there instead, so that a broken test can be understood from its report. Helpers that succeed today must return the same results.

The helpers in HomeKit are mostly short chains, and several of them assert with `!!`. That is fine while the screen is as the test expects. When it isn't, the report holds a NullPointerException without a message and a line number in the helper, not the popup, list or row that was wanted. The exception is only the symptom, and the facts that explain it are at hand in the helper but are thrown away.

`popupClick` is the clearest case, because two different mistakes look alike. `latestPopupWindow!!` fails if no popup was ever opened, and the `performClick()` call fails if the popup lacks the button. Both are null failures on the same line. I want the first to say that no popup has been opened and the second to name the wanted id along with the ids the popup does have. A renamed or moved button is then obvious at once.

`list` has a subtler problem. It looks for a shown RecyclerView with a matching id and otherwise falls back to `d.find(id) as RecyclerView`. If that lookup returns some other view, the cast error names two classes but not the id, nor the lists that were available. The fallback has to stay, since it can return a RecyclerView that the first search rejects, for example one that is not shown. So I keep its result in a variable, try the cast with `as?`, and report the id, the view found and the shown lists only when the cast yields nothing. `AppDriver.find` may well throw its own error for an unknown id; in that case its text still comes first.

To list those names I need the set of shown lists before the id filter is applied. I therefore move the `isShown` test into a separate `filter` ahead of `firstOrNull`. The remaining conditions keep their order and their bounds: the id must be positive, the name must match without underscores and regardless of case, and the left edge must be at least 0 and less than the root view's width. The first match in tree order is still the one returned.

`row` benefits most from a number. Take a list with seven rows, which is what HomeJobsTest expects of `recyclerView` in one of its tests. Asking for row 7 is off by one, because the last index is 6. Today `findViewHolderForAdapterPosition(7)!!` gives a NullPointerException with no text. With the new lines the failure reads "List 'recyclerView' shows no row 7; its adapter has 7 rows". If the same text named row 3 instead, the reader would know that the index is valid and that the row simply was not laid out, which is a different fault to look for.

`count` and `scrollEnd` both read `adapter!!`. I route them through one small private function that either returns the adapter or says which list has none, so the wording exists once. The message in `row` uses the same function, so a list without an adapter is reported as such there too, and not as a list with null rows.

For `post`, the cause is how HttpURLConnection treats error statuses. Reading `inputStream` after a 404 throws a FileNotFoundException whose message is just the URL, and a 500 throws an IOException with the code and the URL. In neither case does anyone read the error body, where the backend may say why it refused. I check `responseCode` first and, from 400 upwards, throw an IOException with the status, the URL and the body. The error stream can be null when there is no body, so that case falls back to an empty string. A 404 now surfaces as a plain IOException and not as its subclass, which should matter to nobody unless a test catches the subclass; that is worth a quick search.

I considered passing a message in from each test instead, but the calls are many and would all repeat what the helper already knows. Wrapping everything in one catch-all handler would not work either, because by then the popup's ids and the row count are out of reach. Building the text at the point of failure also means that a passing test does no extra work for it, apart from reading the response code and checking every list for `isShown`.

The failures in the view helpers become IllegalStateException through `error`, where they were a NullPointerException or a cast error. A test still fails in every one of these cases, so no check gets weaker. All public signatures stay as they are, so calls such as `HomeKit.row(d, list, row)` and `HomeKit.count(d, "recyclerView")` compile as before.

If I pin anything down with a test, it should be the text for a row just past the end, since it combines the list id, the index and the count. A second useful case is an unknown button in an open popup, checking that both the wanted name and an existing one appear. The existing Home tests cover the successful paths.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,7 +20,11 @@
 object HomeKit {
     /** Taps a button of the share popup (a PopupWindow, not a dialog). */
     fun popupClick(d: AppDriver, id: Int): AppDriver {
-        shadowOf(d.app).latestPopupWindow!!.contentView.findViewById<View>(id).performClick()
+        val popup = shadowOf(d.app).latestPopupWindow
+            ?: error("No popup has been opened, so ${idName(d, id)} can't be tapped")
+        val button = popup.contentView.findViewById<View>(id)
+            ?: error("The popup has no ${idName(d, id)}; its ids: ${idNames(d, all(popup.contentView))}")
+        button.performClick()
         return d.settle()
     }
 
@@ -33,12 +38,16 @@
 
     /** A shown list by its id; in a pager, the one on screen. */
     fun list(d: AppDriver, id: String): RecyclerView {
-        fun all(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
         val rect = android.graphics.Rect()
-        return all(d.activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull {
-            it.isShown && it.id > 0 && (runCatching { d.app.resources.getResourceEntryName(it.id) }.getOrNull() ?: "").replace("_", "").equals(id, true)
+        val shown = all(d.activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
+        val match = shown.firstOrNull {
+            it.id > 0 && idName(d, it.id).replace("_", "").equals(id, true)
                 && it.getGlobalVisibleRect(rect) && rect.left >= 0 && rect.left < it.rootView.width
-        } ?: d.find(id) as RecyclerView
+        }
+        if (match != null) return match
+        val found: View? = d.find(id)
+        return found as? RecyclerView
+            ?: error("'$id' is not a list but $found; shown lists: ${idNames(d, shown)}")
     }
 
     /** Row [i] of a shown list, scrolled into view. */
@@ -46,7 +55,9 @@
         val rv = list(d, id)
         rv.scrollToPosition(i)
         d.settle(60)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: error("List '$id' shows no row $i; its adapter has ${adapter(rv, id).itemCount} rows")
+        return holder.itemView
     }
 
     /** Rows of a shown list: its texts per row. */
@@ -58,12 +69,30 @@
         else -> listOf()
     }
 
-    fun count(d: AppDriver, id: String): Int = list(d, id).adapter!!.itemCount
+    fun count(d: AppDriver, id: String): Int = adapter(list(d, id), id).itemCount
+
+    /** The adapter of list [id], or a failure that names the list. */
+    private fun adapter(rv: RecyclerView, id: String): RecyclerView.Adapter<*> =
+        rv.adapter ?: error("List '$id' has no adapter, so it has no rows")
+
+    /** A view and everything below it, parents first. */
+    private fun all(v: View): List<View> = when (v) {
+        is android.view.ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The name an id has in the resources; empty if it has none. */
+    private fun idName(d: AppDriver, id: Int): String =
+        runCatching { d.app.resources.getResourceEntryName(id) }.getOrNull() ?: ""
+
+    /** The id names of some views, for a failure text; views without a name are left out. */
+    private fun idNames(d: AppDriver, views: List<View>): String =
+        views.map { idName(d, it.id) }.filter { it.isNotEmpty() }.joinToString().ifEmpty { "none" }
 
     /** Scrolls a list to its last row, as a finger does, so that it may load its next page. */
     fun scrollEnd(d: AppDriver, id: String): AppDriver {
         val rv = list(d, id)
-        rv.smoothScrollToPosition(rv.adapter!!.itemCount - 1)
+        rv.smoothScrollToPosition(adapter(rv, id).itemCount - 1)
         return d.settle(800)
     }
 
@@ -93,6 +122,10 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
+        if (c.responseCode >= 400) {
+            val reason = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            throw IOException("The backend answered ${c.responseCode} to $url: $reason")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
